The pill-shaped labels drawn for map markers can only be one solid colour with text on it. When the background colour is close to the map underneath, or several markers overlap, the labels are hard to tell apart from the map and from each other. Callers should be able to ask for an outline of a different colour and width around the pill. The label must keep the same size and text position, so markers do not shift. Existing calls without an outline must produce exactly the same bitmap as today.

Today `drawTextToBitmap` measures the text with a paint set to the map marker text size. It builds a bitmap 1.5 paddings wider and one padding taller than the text bounds. It then fills a pill shape in `backgroundColor` by drawing a circle at each end with a radius of half the height, plus a rectangle between the two centres. Last, it draws the text in `textcolor`, centred. There is only one colour for the shape, so nothing separates the label from whatever lies behind it. A light pill on a light map, or two overlapping pills of the same colour, simply merge. An outline is the usual remedy for map labels, and it is a natural option for this method.

I want to keep the existing four-argument signature and its output unchanged. Map marker code probably calls it with a background and a text colour. So the four-argument method becomes a thin wrapper. It calls a new six-argument overload that adds `borderColor` and `borderWidth`, passing `backgroundColor` as the border colour and a width of 0. With a width of 0 the new code has to take exactly the path the old code took. I check that below.

I could grow the bitmap by the border width on every side and draw the outline outside the current pill. That changes the bitmap size, and with it where the marker anchor lands, for anyone who opts in. It also makes the text position depend on the border. It is simpler and safer to put the outline inside the existing shape. I draw the full pill in `borderColor`, then draw the background pill over it, shrunk by `borderWidth` on every side. What stays visible of the first pill is a ring of the requested width. The bitmap size and the text coordinates do not change at all.

The pill is drawn twice with different insets, so the three drawing calls move into a private helper `drawPill(canvas, width, height, inset, paint)`. It computes the end centres from the full height as before, at x = height / 2 and x = width − height / 2, with the centre y at height / 2. It shrinks only the radius, to height / 2 − inset, and the rectangle's top and bottom, to inset and height − inset. With an inset of 0 those are the same three calls with the same arguments as the current lines. So the plain case draws an identical shape. Keeping the centres fixed and shrinking the radius gives an even ring around the round ends and along the straight edges.

Take the example the comments already use. Text bounds of 40×20 and a padding of 10 give a 55×30 bitmap with a corner radius of 15. Under the current lines, that means circles of radius 15 at (15, 15) and (40, 15) and a rectangle from x 15 to 40 over the full height, all in the background colour. The text sits at x 7 with its baseline at y 25. Under the new lines with a width of 0, the outline step is skipped. The single `drawPill` call with inset 0 issues those same calls, so the result is the same.

With a border width of 2 in the same example, the first pass draws that full pill in the border colour. The second pass draws circles of radius 13 at the same centres and a rectangle from x 15 to 40 and y 2 to 28 in the background colour. That leaves a 2-pixel ring. The text is still drawn at x 7, baseline 25, in `textcolor` over the inner fill.

Some widths need care. If the width is half the height or more (15 or more here), the inner radius would be zero or negative and the inner rectangle would be empty or inverted. So the background pass runs only while `borderWidth < cornerRadius`, and such a label comes out entirely in the border colour. A negative width makes no sense as an outline, and a NaN width would fail both comparisons and draw no pill at all. So at the top of the new overload I normalise any width that is not greater than 0 to 0 with `!(borderWidth > 0)`, which catches NaN too. The outline pass itself runs only when the width is positive.

The paint still starts out with `backgroundColor`, which does not affect `getTextBounds`, as before. When an outline is drawn, I switch the paint to `borderColor` for the first pass and back to `backgroundColor` before the second. The later `paint.setColor(textcolor)` stays where it is. Anti-aliasing is still on. At the ring's inner edge the background's soft edge is therefore blended over the border colour rather than over transparency. That is what an outline should look like.

One existing quirk stays as it is. For very short text the bitmap can be narrower than it is tall. Then the right centre lies left of the left one and the rectangle is inverted, in the new helper just as in the current lines. That does not belong to this option, and changing it would alter today's output.

The header comment lists what the class draws, so it should mention that labels can now carry an outline. The comment about the radius of half the height still holds, because `cornerRadius` is computed the same way. I add a comment on the new overload that explains the ring lies inside the pill and what widths of 0 and of half the height or more do. I also add one on the helper with the worked 55×30 example. No other method changes, so the drawable conversion used by the contact model and the whole-factor scaling used for the QR view keep their results.

A test should pin down that the four-argument call and the six-argument call with a width of 0 give pixel-identical bitmaps. With a positive width, the bitmap size must match the plain one, and a pixel just inside the top edge at mid-width, such as (27, 0) with a width of 2, must be in the border colour. A pixel a few pixels further in, outside the text, such as (27, 4), must be in the background colour. A width at or above half the height should give a pill with no background-coloured pixels. A NaN or negative width should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Builds bitmaps for display: it turns drawables into bitmaps, draws pill-shaped text labels for
- * map markers, changes saturation and upscales by whole factors. Each method except the first
- * returns a new ARGB_8888 bitmap and leaves its input unchanged.
+ * map markers, optionally outlined in another colour, changes saturation and upscales by whole
+ * factors. Each method except the first returns a new ARGB_8888 bitmap and leaves its input
+ * unchanged.
  */
 package no.syrorix.mobillett.utility;
 
@@ -48,6 +49,20 @@
     }
 
     public static Bitmap drawTextToBitmap(Context gContext, String gText, int backgroundColor, int textcolor) {
+        return drawTextToBitmap(gContext, gText, backgroundColor, textcolor, backgroundColor, 0f);
+    }
+
+    /*
+     * Like the method above, but outlines the pill with borderColor. The outline lies inside the
+     * pill, so the bitmap has the same size and the text the same position as without it. A width
+     * of 0 or less, or NaN, draws no outline; a width of half the height or more fills the whole
+     * pill with borderColor.
+     */
+    public static Bitmap drawTextToBitmap(Context gContext, String gText, int backgroundColor, int textcolor,
+                                          int borderColor, float borderWidth) {
+        if (!(borderWidth > 0)) {
+            borderWidth = 0;
+        }
         int gTextSize = gContext.getResources().getDimensionPixelSize(R.dimen.map_marker_text_size);
         Rect bounds = new Rect();
 
@@ -66,9 +81,17 @@
         // A radius of half the height, 15 for a 30-pixel height, makes both ends round: a circle
         // at x 15, another at x 40, and a rectangle between them.
         float cornerRadius = bitmap.getHeight() / 2f;
-        canvas.drawCircle(cornerRadius, cornerRadius, cornerRadius, paint);
-        canvas.drawRect(cornerRadius, 0, bitmap.getWidth() - cornerRadius, bitmap.getHeight(), paint);
-        canvas.drawCircle(bitmap.getWidth() - cornerRadius, cornerRadius, cornerRadius, paint);
+        if (borderWidth > 0) {
+            // The outline is the full pill in borderColor; the background pill is then drawn over
+            // it, shrunk by borderWidth on every side, so only a ring of that width stays visible.
+            paint.setColor(borderColor);
+            drawPill(canvas, bitmap.getWidth(), bitmap.getHeight(), 0, paint);
+            paint.setColor(backgroundColor);
+        }
+        // A border of half the height or more leaves no room for the background.
+        if (borderWidth < cornerRadius) {
+            drawPill(canvas, bitmap.getWidth(), bitmap.getHeight(), borderWidth, paint);
+        }
 
         paint.setColor(textcolor);
         // For 55×30 with 40×20 text, x is (55 - 40) / 2 = 7 (integer division) and the baseline y
@@ -76,6 +99,22 @@
         canvas.drawText(gText, ((bitmap.getWidth() - bounds.width()) / 2), bitmap.getHeight() - ((bitmap.getHeight() - bounds.height()) / 2), paint);
 
         return bitmap;
+    }
+
+    /*
+     * Draws a pill filling width × height, shrunk by inset on every side. The end centres stay at
+     * half the height from each side; only the radius and the rectangle shrink. For 55×30 with an
+     * inset of 2, the circles have radius 13 at x 15 and x 40, y 15, and the rectangle runs from
+     * x 15 to 40 and y 2 to 28.
+     */
+    private static void drawPill(Canvas canvas, int width, int height, float inset, Paint paint) {
+        float centerY = height / 2f;
+        float leftX = height / 2f;
+        float rightX = width - height / 2f;
+        float radius = height / 2f - inset;
+        canvas.drawCircle(leftX, centerY, radius, paint);
+        canvas.drawRect(leftX, inset, rightX, height - inset, paint);
+        canvas.drawCircle(rightX, centerY, radius, paint);
     }
 
     public static Bitmap updateSaturation(Bitmap src, float saturation) {
